Zoom mode always enlarges one side until the target ratio is met, however large that makes the view. A 16:9 video in a 1080 by 1920 portrait view becomes 3413 wide, so less than a third of the picture's width fits in the view. The only alternative is fitting, which leaves large empty bands. Let callers limit how far zoom may enlarge the view beyond its measured size. When the limit is reached, the target ratio must still hold, with smaller bands making up the rest. Without a limit, zoom must behave exactly as it does today.

In the `RESIZE_MODE_ZOOM` case, the sign of `aspectDeformation` picks the side that grows. When the target is wider than the view, `width` becomes `height * aspectRatio`; otherwise `height` becomes `width / aspectRatio`. Nothing bounds either product, so the enlargement is exactly as large as the mismatch between the two ratios. That suits a small mismatch and works badly for a landscape video in a portrait view, where most of the picture ends up outside the measured box.

The existing comment already gives the telling numbers. A 1080 by 1920 measurement with a target of 1.778 keeps height 1920 and widens to 3413, about 3.16 times the measured width, so 1080 of 3413 pixels stay in the box. Fit gives 1080 by 607 for the same input, which shows everything but uses under a third of the height. Nothing lies between those two results, and a player that wants a moderate crop has no way to ask for one.

I want the limit to be a factor on the measured side that zoom enlarges. A limit of 1.5 on that example allows a width of 1620, and the height then has to follow from the ratio: 1620 / 1.778 gives 911. The result is 1620 by 911, so two thirds of the picture's width stays in the box and the bands are much smaller than with fit. Capping the width alone and leaving the height at 1920 would be wrong, because it would stretch the picture. Both sides must change once the limit applies.

The mirrored branch needs the same treatment. A 1920 by 1080 measurement with a target of 0.5625 grows to a height of 3413 today. With a limit of 1.5 the height stops at 1620 and the width becomes 1620 * 0.5625, which truncates to 911. When the limit is not reached, the old expression applies unchanged: a target of 0.6 in the 1080 by 1920 view needs a width of only 1152, below 1620, so zoom still covers the whole view.

I considered a further resize mode with a fixed moderate crop, but that hard-codes one compromise and leaves `RESIZE_MODE_ZOOM` as unbounded as before. A separate factor lets each caller choose and gives a continuous range: at 1 the measured side is not enlarged at all and the other side follows from the ratio, which is the same result as fit, and larger values move towards full zoom. A styled attribute would be convenient too, but it probably depends on the shared attribute table, so I am leaving it to code.

The default has to preserve present results, so `maxZoomScale` starts at `Float.POSITIVE_INFINITY`. For a positive measured side the limit is then infinite and the comparison never succeeds. A measured side of zero is subtler, because zero times infinity is NaN. I therefore use a plain greater-than check, which is false for NaN and falls through to the old expression, whereas `Math.min` would return NaN and turn the size into zero. That also settles a NaN factor: it acts as no limit.

A factor below 1 makes no sense for a mode that enlarges, so `setMaxZoomScale` raises it to 1 and the documentation says so. The field is public like its neighbours, so code that writes it directly bypasses both that adjustment and the layout request; the setter is the intended route. Following `setResizeMode`, it requests a layout only when the stored value actually changes, and passing positive infinity removes the limit again.

Tests should pin both directions with a factor of 1.5, expecting 1620 by 911 and 911 by 1620 for the inputs above. They should also check that the default still gives a width of 3413 at height 1920, that a limit which is not reached leaves zoom alone, that a factor of 1 matches fit, and that 0.5 reads back as 1 from `getMaxZoomScale`.

@@ -38,7 +38,10 @@
   /** The width is derived from the measured height. */
   public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
 
-  /** Width or height is enlarged so that the aspect ratio is met. */
+  /**
+   * Width or height is enlarged so that the aspect ratio is met, by no more than the factor given
+   * to {@link #setMaxZoomScale(float)}.
+   */
   public static final int RESIZE_MODE_ZOOM = 4;
 
   /**
@@ -56,6 +59,11 @@
    * untouched.
    */
   public float aspectRatio;
+  /**
+   * Largest factor by which {@link #RESIZE_MODE_ZOOM} may enlarge a measured side; positive
+   * infinity, the default, sets no limit.
+   */
+  public float maxZoomScale = Float.POSITIVE_INFINITY;
   @Nullable public OnAspectRatioListener aspectRatioListener;
 
   /**
@@ -126,6 +134,28 @@
   public void setResizeMode(int resizeMode) {
     if (this.resizeMode != resizeMode) {
       this.resizeMode = resizeMode;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the largest factor by which zooming may enlarge a measured side.
+   */
+  public float getMaxZoomScale() {
+    return maxZoomScale;
+  }
+
+  /**
+   * Limits how far {@link #RESIZE_MODE_ZOOM} may enlarge the view. Once the limit is reached the
+   * aspect ratio is kept and the other side shrinks below its measured size.
+   *
+   * @param maxZoomScale The largest factor; values below 1 count as 1, which gives the same size as
+   *     {@link #RESIZE_MODE_FIT}. {@link Float#POSITIVE_INFINITY} removes the limit.
+   */
+  public void setMaxZoomScale(float maxZoomScale) {
+    float newScale = Math.max(1f, maxZoomScale);
+    if (this.maxZoomScale != newScale) {
+      this.maxZoomScale = newScale;
       requestLayout();
     }
   }
@@ -195,11 +225,24 @@
         break;
       case RESIZE_MODE_ZOOM:
         // Zoom enlarges instead: the same case keeps height 1920 and widens to 1920 * 1.778 =
-        // 3413, larger than the parent offered.
+        // 3413, larger than the parent offered. A maxZoomScale of 1.5 stops it at 1620 by 911.
+        // The checks are false for NaN (a zero side times infinity), which means no limit.
         if (aspectDeformation > 0) {
-          width = (int) (height * aspectRatio);
+          float widthLimit = width * maxZoomScale;
+          if (height * aspectRatio > widthLimit) {
+            width = (int) widthLimit;
+            height = (int) (widthLimit / aspectRatio);
+          } else {
+            width = (int) (height * aspectRatio);
+          }
         } else {
-          height = (int) (width / aspectRatio);
+          float heightLimit = height * maxZoomScale;
+          if (width / aspectRatio > heightLimit) {
+            height = (int) heightLimit;
+            width = (int) (heightLimit * aspectRatio);
+          } else {
+            height = (int) (width / aspectRatio);
+          }
         }
         break;
       // Unknown modes keep the measured width and height, yet still reach the exact measurement
